On the vote and unvote amount screens, the amount is always drawn at one text size, however many digits it has. The unit label is placed to the right of the amount, so a long amount, for example a maximum with many decimals, pushes the label off the screen.

A long amount should be drawn smaller so that it and its unit stay on screen, down to a size that is still readable. Short amounts must look as they do today, the size must recover when digits are deleted, and the amount text itself must never be shortened.

The unit label is positioned by updateTokenUnitPosition. It measures the amount with getTextBounds, takes half of that width plus 10 pixels, and writes the result into the start margin of txtTokenUnit. Nothing in that calculation looks at how wide the screen is. The margin therefore grows with every digit, and at some length the label starts beyond the right edge.

Long amounts are an ordinary case here. The max handlers in both subclasses pass the plain string of a converted wei value to applyInputAmount, and such a string can carry many decimals. The user then sees digits without a unit, or digits that are themselves cut off or wrapped, at the moment of confirming how much to vote or unvote.

I want to solve this by scaling the text size, because the text itself has to stay complete. VoteAmountInputFragment reads the amount back out of txtTokenAmount as a string, so an ellipsis or a rounded display value would change what is validated. Refusing further digits is no better, since it would block amounts that are perfectly valid.

The platform's auto-sizing for text views is the obvious alternative. It fits text to the bounds of its own view, and it knows nothing about a second label that must sit beside the amount. It also picks its size during layout, whereas the margin calculation needs the final size in the paint before it measures. An explicit fit immediately before the measurement keeps both steps in the right order.

The available width follows from the amount being centred. Whatever the label needs on the right is lost on the left as well, so I subtract twice the sum of the label width, the gap and a side margin from the content width of the fragment's root view. I measure the label through its paint, because its laid-out width may be zero or already squeezed when the function runs. The gap stays at 10 pixels, but it becomes a constant because two calculations now depend on it.

I take the root view's width and not that of the RelativeLayout holding the label. If that container wraps its content, its width follows the current text, and fitting against it would shrink even a short amount. The root most likely fills the screen. The 16dp side margin allows for modest insets between the root and the row, but the layout should be checked for larger ones.

A concrete case shows the present failure. Take a content width of 1080 pixels, a density of 3, a label 100 pixels wide and an amount 1200 pixels wide at full size. Today the margin becomes 1200 / 2 + 10 = 610, so the label runs from 610 to 710 pixels right of the centre. The screen ends 540 pixels from the centre, so the whole label is outside it.

With the fit, the side margin is 48 pixels and the available width is 1080 - 2 * (100 + 10 + 48) = 764. The scale is 764 / 1200, about 0.64, so the amount is drawn about 764 pixels wide. The margin becomes 382 + 10 = 392 and the label ends at 492, which leaves the intended 48 pixels. An amount 150 pixels wide is below 764, so its scale is 1.0 and its margin is 85, exactly as now.

The scale must always be derived from the full size, never from the size currently on the view. Otherwise the text would shrink further with each digit and would never grow back. I therefore record the text size that the inflated view has in setupListeners, before the first alignment, and measure with a copy of the paint set to that size. Deleting digits then restores the size without special handling, and so does clearing the field, provided the blank path realigns the label through the same function, as its purpose suggests.

There has to be a lower bound, because unlimited shrinking ends in unreadable text. I set it at 0.4 of the full size. In the example above, that covers amounts up to 764 / 0.4 = 1910 pixels at full size. An amount of 2400 pixels is drawn 960 pixels wide, and its label ends at 590, still 50 pixels past the edge. I accept that for extreme lengths, since it is still far better than the present result for the same text.

Timing needs care. setupListeners performs the initial alignment while the view is being set up, when the root normally has no width yet. Fitting against zero would give a negative available width and clamp even the initial amount to the minimum, so the fit returns early while the width is 0. A layout change listener on the root then repeats the alignment once the width is known, and again whenever the width changes, for example in split screen.

That repeat has to be posted. The listener runs inside a layout pass, and a layout request made there can be dropped, which would leave the label at its old margin. By the time the posted block runs, the fragment may have lost its view or received a new one, so it compares the current view with the root that was laid out and does nothing if they differ. Only width changes trigger it, so a height change caused by smaller text cannot start a loop.

One visible side effect is possible. If the amount view wraps its height, the row becomes slightly lower when the text shrinks, and content below it may move up. I leave this alone, because reserving height would mean guessing at the layout. The vertical alignment of the label next to smaller digits should also be looked at on a device. The existing try block still covers the whole calculation, so a failure in the fit is logged in the same way as a failure in the alignment.

A test should run the fragment at a fixed width and pin four things. A short amount keeps the inflated text size and today's margin. A long amount gets a smaller size, and the label's right edge lies within the root. Returning to a short amount restores the original size exactly. The string in txtTokenAmount equals the input in every case. A further case with a very long amount should confirm that the size stops at 0.4 of the original.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for entering a token amount with an in-screen keyboard, leaving validation, hint
  * text and the max button to subclasses. onViewCreated wires the confirm and max buttons and the
- * keyboard. Each keystroke goes through onKeyboardInput, which updates the amount text, realigns
- * the unit label and then asks the subclass to refresh its hint. Subclasses use fetchTokenBalance
+ * keyboard. Each keystroke goes through onKeyboardInput, which updates the amount text, shrinks it
+ * when it is too wide for the screen, realigns the unit label and then asks the subclass to
+ * refresh its hint. Subclasses use fetchTokenBalance
  * to read the selected wallet's balance asynchronously and showError to paint the shared message
  * line red.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextPaint
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,9 @@
     private val walletAddressSource = WalletInteract()
     // Gas price used for the fee estimate
     private val networkId = RealAppConfigRepository(null).gasPrice
+    // Text size in pixels that the layout gives the amount; every fit scales from this value, so
+    // the text can grow back when digits are deleted
+    private var fullAmountTextSize = 0f
 
     interface BalanceCallback {
         fun onBalanceLoaded(balance: BigDecimal)
@@ -57,19 +62,55 @@
     protected abstract fun updateHint()
     protected abstract fun onMaxClicked()
 
-    // Moves the unit label so it sits right of the centred amount text
+    // Widest the centred amount may be while the unit label beside it stays on screen
+    private fun getAvailableAmountWidth(unitView: FontText): Float {
+        val root = requireView()
+        val contentWidth = root.width - root.paddingLeft - root.paddingRight
+        val sideMargin = SCREEN_SIDE_MARGIN_DP * resources.displayMetrics.density
+        val unitWidth = unitView.paint.measureText(unitView.text.toString())
+        // The amount is centred, so the room the label needs on the right is lost on the left too.
+        // Example: a content width of 1080, a label of 100 and a side margin of 48 leave 764.
+        return contentWidth - 2 * (unitWidth + UNIT_LABEL_GAP_PX + sideMargin)
+    }
+
+    // Shrinks the amount text when it would push the unit label off the screen, and gives it back
+    // its full size when both fit
+    private fun fitAmountTextSize(amountView: FontText, unitView: FontText) {
+        // The width is unknown before the first layout pass; the layout listener fits again then.
+        if (fullAmountTextSize <= 0f || requireView().width == 0) {
+            return
+        }
+        val availableWidth = getAvailableAmountWidth(unitView)
+        // Measured on a copy at full size, whatever size the view is drawn at now.
+        val fullSizePaint = TextPaint(amountView.paint)
+        fullSizePaint.textSize = fullAmountTextSize
+        val fullWidth = fullSizePaint.measureText(amountView.text.toString())
+        val scale = if (fullWidth > availableWidth) {
+            (availableWidth / fullWidth).coerceAtLeast(MIN_AMOUNT_TEXT_SCALE)
+        } else {
+            1.0f
+        }
+        amountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullAmountTextSize * scale)
+    }
+
+    // Fits the amount text to the screen, then moves the unit label so it sits right of the
+    // centred amount text
     private fun updateTokenUnitPosition() {
         try {
+            val amountView = requireView().findViewById<FontText>(R.id.txtTokenAmount)
+            val unitView = requireView().findViewById<FontText>(R.id.txtTokenUnit)
+            // The text size is settled first because the bounds below depend on it.
+            fitAmountTextSize(amountView, unitView)
+
             val bounds = Rect()
-            val textPaint: TextPaint = requireView().findViewById<FontText>(R.id.txtTokenAmount).paint
-            val text: String = requireView().findViewById<FontText>(R.id.txtTokenAmount).text.toString()
-            textPaint.getTextBounds(text, 0, requireView().findViewById<FontText>(R.id.txtTokenAmount).text.length, bounds)
-
-            val params = requireView().findViewById<FontText>(R.id.txtTokenUnit).layoutParams as RelativeLayout.LayoutParams
+            val text: String = amountView.text.toString()
+            amountView.paint.getTextBounds(text, 0, text.length, bounds)
+
+            val params = unitView.layoutParams as RelativeLayout.LayoutParams
             // Half the text width plus 10 pixels: a 120-pixel-wide amount puts the unit's start
             // margin at 70.
-            params.marginStart = (bounds.width() / 2) + 10
-            requireView().findViewById<FontText>(R.id.txtTokenUnit).layoutParams = params
+            params.marginStart = (bounds.width() / 2) + UNIT_LABEL_GAP_PX
+            unitView.layoutParams = params
         } catch (e: Exception) {
             AppLogger.exception(e)
         }
@@ -90,6 +131,19 @@
         }
         requireView().findViewById<FontText>(R.id.txtMaxAmount).setOnClickListener{
             onMaxClicked()
+        }
+        // Recorded before the first fit, while the view still has the size from the layout.
+        fullAmountTextSize = requireView().findViewById<FontText>(R.id.txtTokenAmount).textSize
+        // Fits the amount once the screen width is known, and again whenever that width changes.
+        requireView().addOnLayoutChangeListener { root, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout request made during a layout pass can be dropped.
+                root.post {
+                    if (view === root) {
+                        updateTokenUnitPosition()
+                    }
+                }
+            }
         }
         // Aligns the unit label to the initial amount text before any input arrives.
         updateTokenUnitPosition()
@@ -226,4 +280,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        // Space in pixels between the amount text and the unit label
+        private const val UNIT_LABEL_GAP_PX = 10
+        // Space kept free at each screen edge when a long amount is shrunk
+        private const val SCREEN_SIDE_MARGIN_DP = 16
+        // Smallest share of the full text size; a longer amount may still run off the screen
+        private const val MIN_AMOUNT_TEXT_SCALE = 0.4f
+    }
 }
